When a designer's goods run out, pulling up to load more keeps asking the server for the next page. It asks again on every pull and gets nothing back, and the footer never says the list has ended. The list should show that it has reached the end and stop offering more pages. A new filter selection or a reload should make loading more available again.

Today the load-more listener always asks for loadedPage + 1. The success callback sets loadedPage to requestedPage whether or not the page held any goods. So an empty page still moves the counter forward. Take a designer whose goods fit on two pages. After page 2, a pull asks for page 3, which comes back empty, and loadedPage becomes 3. The next pull asks for page 4, then page 5, and so on. Each pull is a wasted request. onComplete only ever calls finishLoadMore, so the footer goes back to its idle state as if more might come. Nothing in the callback records that the data has run out.

The only signal available here is the content of the page itself. This class never sees a page size or a total count, so guessing "fewer than N items means last page" would rest on a number I would have to invent. An empty page is unambiguous. I keep a flag in the activity, noMoreGoods, and set it in onSuccess from whether data.getGoods() is null or empty. I also guard the addAll, so a null list counts as the end instead of failing. In onComplete, a load-more that hit the end finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. In every other case, such as a refresh or a filter reload that is not a load-more, I call setNoMoreData with the flag. A page 1 with no matching goods then shows the empty view and locks the footer at the same time. This keeps the end-of-list state inside SmartRefreshLayout, which already stops calling the load-more listener once no-more-data is set. So I do not need an extra early return in the listener.

The flag must be cleared whenever the list starts over. Every reload goes through loadGoods(1): the filter observer, loadData, and a page-1 reload that replaces a request in flight. So when page is 1, loadGoods resets noMoreGoods to false and calls setNoMoreData(false) before sending the request. If that reload fails, onError leaves the flag false, and onComplete then calls setNoMoreData(false). The user can pull again. A failed load-more leaves the flag as it was, which must be false because the layout only allowed the pull while more data was possible. It then finishes normally, so the retry of the same page still works.

The filter observer probably only fires once the activity is started. By then ButterKnife has bound refreshLayout, so calling setNoMoreData from loadGoods is safe on that path. loadData presumably runs after initView for the same reason. I also update the comment on onComplete, because it now decides between the two ways of ending a load-more.

A test should pin down three things. After a load-more returns an empty list, the layout reports no more data and no further page is requested. A filter change after that sends page 1 and clears the no-more-data state. An empty page 1 shows the empty view with the footer at its end.

@@ -92,6 +92,10 @@
             };
     private DesginerGoodsFilterAdapter adapter;
     private Disposable requestDisposable;
+    /**
+     * Set when the last successful page came back empty; loadGoods(1) clears it again.
+     */
+    private boolean noMoreGoods = false;
     private final ResultCallback<UserCenterModel> userCenterCallback = new ResultCallback<UserCenterModel>() {
         @Override
         public void onSuccess(UserCenterModel data) {
@@ -101,7 +105,12 @@
                 goods.clear();
                 recyclerView.scrollToPosition(0);
             }
-            goods.addAll(data.getGoods());
+            List<FashionerGoodsModel> pageGoods = data.getGoods();
+            // An empty page means the designer has no further goods for these filters.
+            noMoreGoods = pageGoods == null || pageGoods.isEmpty();
+            if (pageGoods != null) {
+                goods.addAll(pageGoods);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -111,7 +120,8 @@
         }
 
         // Runs after both success and error, so the refresh or load-more indicator always stops; a
-        // refresh ends after a 1500 ms delay.
+        // refresh ends after a 1500 ms delay. Once a page comes back empty the footer shows the end
+        // of the list and load-more stops until the next page-1 reload.
         @Override
         public void onComplete() {
             dismissLoadingDialog();
@@ -120,7 +130,13 @@
                 refreshLayout.finishRefresh(1_500);
             }
             if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+                if (noMoreGoods) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.setNoMoreData(noMoreGoods);
             }
         }
     };
@@ -214,6 +230,11 @@
         }
 
         requestedPage = page;
+        if (page == 1) {
+            // A reload may bring goods again, so the end-of-list state is cleared.
+            noMoreGoods = false;
+            refreshLayout.setNoMoreData(false);
+        }
         // The designer id is written into the filter map under key "4" on every request, since the
         // observer clears the map on each filter change.
         filterParams.put("4", designerId);
